The two fields of the delta flight level rerouting constraint, the point id and the delta flight level, are spelled out separately in the binary write, the binary read, the XML write and the XML read. The binary write and read also have to list them in the same order by hand. A field added or moved in one place but not the others would misread streams or drop data silently. I want each field described once and all four conversions to follow that description. The binary layout, XML output, accepted input and errors must stay exactly as they are.

The class converts two fields of its own, pointId and deltaFlightLevel, in four directions. Today each direction names both fields again. marshall calls _pointId.marshall and then _deltaFlightLevel.marshall, the protected unmarshall calls the matching reads with a cast and a setter for each, toXml has one null-guarded block per field, and attributeFromXml has one switch case per field. The Attributes enum lists the same two names and nothing more.

The cause of the awkwardness is that the knowledge about a field is scattered. Its getter is in marshall and toXml, its setter and cast are in unmarshall and attributeFromXml, and the pairing with an attribute marshaller is repeated in all four. Nothing ties these places together. If somebody adds a third field and forgets the switch case, the compiler accepts it, because a switch statement over an enum does not have to be complete; if the name is in the enum, the code falls out of the switch with result still false and asks the parent about a name that belongs here.

The binary pair is the more delicate half. The stream calls carry no field name, so the reader relies purely on reading in the order the writer wrote. At present that order is two adjacent statements in one method and two adjacent statements in another. Swapping one pair alone would still compile, and the reader would then hand the bytes of one field to the marshaller of the other.

The enum is the natural home for the missing description, since it already names the fields and already has them in the right order: pointId, then deltaFlightLevel. I give each constant three small operations: read its field from a constraint, store a value into it, and say which attribute marshaller converts it. They are abstract, so a new constant that omits one does not compile. The four conversions then become loops or a single call over that description.

I consider keeping the switch and only sharing the order, for example by looping over the constants and switching inside each method. That fixes the order but leaves four switches to keep complete, which is the same problem in another shape. A separate table of descriptor objects would also work, but it would sit beside an enum with the same entries and need its own link back to the element names. Constants with bodies need no extra type and no newer language features than the generics and annotations the class uses already.

The constants cannot simply hold their attribute marshaller. The marshallers live in public, non-final instance fields such as _pointId, which are presumably filled in after construction, and other code may read them. So each constant takes the owning marshaller as an argument and returns the field from it at the moment of use. That leaves the public fields where they are, with the same names and types, and it picks up whatever is assigned to them when the conversion runs.

For marshall, take a constraint with point id "ABCDE" and no delta flight level. The present lines pass "ABCDE" to _pointId.marshall and then null to _deltaFlightLevel.marshall. The new loop visits pointId first and deltaFlightLevel second, and passes the same two values to the same two marshallers. There must be no null check here: the binary side hands nulls over today, and skipping them would shift the stream. The parent call stays ahead of the loop.

For toXml the same constraint gives one element of its own. Today the first block writes a pointId node containing the converted "ABCDE", and the second block does nothing because getDeltaFlightLevel returns null. In the loop, the null test sits around startNode, toXml and endNode together, so again only the pointId node is written. The node name still comes from name(), which returns the declared identifier even for a constant with a body. The getter is now called once per field instead of twice, which should not matter for a plain accessor.

The XML read deserves the most care because its try block does two jobs. It turns an unknown name into the parent fallback, and it also surrounds the value conversion, which is why the catch has to test att and rethrow. I narrow the try to the valueOf call. If valueOf throws IllegalArgumentException, att stays null and the parent is asked, as now. If it succeeds, the conversion and the setter run outside the try, so a failure there reaches the caller directly.

Concretely, suppose the child is named deltaFlightLevel and its conversion throws IllegalArgumentException. At present att is already set, so the catch rethrows the same exception object. Under the new lines no catch is in the way and that same object propagates. A child named, say, foo gives null for att in both forms and goes to the parent's attributeFromXml; if that returns false, the message starting "No attribute foo" is thrown just as before. I keep valueOf rather than comparing names in a loop, so that an absent node name also still fails in the same way.

One typing assumption needs confirming at compile time. The loops pass the field value as Object, whereas today the arguments have the static types String and DeltaFL. Both go to the same AttributeMarshaller<Attributes> type, and the results of unmarshall and fromXml are cast, so those methods probably take and return Object. The casts move into the constants' setters, so a value of the wrong type still fails with ClassCastException after it has been read and before it is stored.

For other users of the enum, the constant names, their order and their visibility do not change, so valueOf, values and switches keep working. A constant with a body has its own runtime class, so getClass on it no longer returns Attributes, but getDeclaringClass does, and I would not expect anybody to depend on the former. The three operations are package-private, since they serve only this class.

The declaration order now carries weight that it did not have before. Reordering the constants would change both the stored binary layout and the order of XML children, so the enum's comment has to say so plainly. The class comment should also mention that the fields are described there, because that is where a maintainer looks first. The comments in the XML read need adjusting too, since the rethrow they describe goes away.

Tests should pin down the unchanged results. A binary round trip with both fields set, and another with one of them null, covers order and null handling. An XML write should show pointId before deltaFlightLevel and omit whichever is null. On the read side I want a known child, a child that belongs to the parent, an unknown child with its exact message, and a recognised child whose conversion fails, checking that the original exception comes out. Comparing the bytes with a sample captured beforehand would catch an order slip that a round trip alone would hide.

@@ -4,6 +4,8 @@
  * and unmarshall put the parent's fields ahead of pointId and deltaFlightLevel in the binary
  * stream, and toXml writes the parent's children before its own. fromXml tries each child name
  * against this class's attributes and hands unmatched names to the parent's attributeFromXml.
+ * Each own field is described once, by its constant in Attributes, and all four conversions follow
+ * those constants in declaration order.
  * initialise calls the parent's initialise and then builds the two attribute marshallers, which
  * the conversion methods need.
  */
@@ -39,9 +41,43 @@
   
   /**
    * These are the XML element names this class handles itself; any other name goes to the parent.
+   * Each constant gives access to its field and to the attribute marshaller that converts it. The
+   * declaration order is the order in the binary stream and in the XML output: do not change it.
    */
   public enum Attributes {
-    pointId, deltaFlightLevel
+    pointId {
+      @Override
+      Object get(DeltaFlReroutingConstraint value) {
+        return value.getPointId();
+      }
+      @Override
+      void set(DeltaFlReroutingConstraint value, Object fieldValue) {
+        value.setPointId((String) fieldValue);
+      }
+      @Override
+      AttributeMarshaller<Attributes> marshallerOf(DeltaFlReroutingConstraintMarshaller owner) {
+        return owner._pointId;
+      }
+    },
+    deltaFlightLevel {
+      @Override
+      Object get(DeltaFlReroutingConstraint value) {
+        return value.getDeltaFlightLevel();
+      }
+      @Override
+      void set(DeltaFlReroutingConstraint value, Object fieldValue) {
+        value.setDeltaFlightLevel((DeltaFL) fieldValue);
+      }
+      @Override
+      AttributeMarshaller<Attributes> marshallerOf(DeltaFlReroutingConstraintMarshaller owner) {
+        return owner._deltaFlightLevel;
+      }
+    };
+    
+    abstract Object get(DeltaFlReroutingConstraint value);
+    abstract void set(DeltaFlReroutingConstraint value, Object fieldValue);
+    abstract AttributeMarshaller<Attributes> marshallerOf(
+        DeltaFlReroutingConstraintMarshaller owner);
   }
   
   public AttributeMarshaller<Attributes> _pointId;
@@ -64,8 +100,9 @@
     // stream lines up.
     super.marshall(instance, stream, ctx);
     DeltaFlReroutingConstraint value = DeltaFlReroutingConstraint.class.cast(instance);
-    _pointId.marshall(value.getPointId(), stream, ctx);
-    _deltaFlightLevel.marshall(value.getDeltaFlightLevel(), stream, ctx);
+    for(Attributes att : Attributes.values()) {
+      att.marshallerOf(this).marshall(att.get(value), stream, ctx);
+    }
   }
   
   @Override
@@ -83,8 +120,9 @@
                             UnmarshallingContext ctx) {
     // This call must stay first to match the order used by marshall.
     super.unmarshall(value, stream, ctx);
-    value.setPointId((String) _pointId.unmarshall(stream, ctx));
-    value.setDeltaFlightLevel((DeltaFL) _deltaFlightLevel.unmarshall(stream, ctx));
+    for(Attributes att : Attributes.values()) {
+      att.set(value, att.marshallerOf(this).unmarshall(stream, ctx));
+    }
   }
   
   @Override
@@ -92,15 +130,13 @@
     // The parent's children come before pointId and deltaFlightLevel in the output.
     super.toXml(instance, stream, ctx);
     DeltaFlReroutingConstraint value = DeltaFlReroutingConstraint.class.cast(instance);
-    if(value.getPointId() != null) {
-      stream.startNode(Attributes.pointId.name());
-      _pointId.toXml(value.getPointId(), stream, ctx);
-      stream.endNode();
-    }
-    if(value.getDeltaFlightLevel() != null) {
-      stream.startNode(Attributes.deltaFlightLevel.name());
-      _deltaFlightLevel.toXml(value.getDeltaFlightLevel(), stream, ctx);
-      stream.endNode();
+    for(Attributes att : Attributes.values()) {
+      Object fieldValue = att.get(value);
+      if(fieldValue != null) {
+        stream.startNode(att.name());
+        att.marshallerOf(this).toXml(fieldValue, stream, ctx);
+        stream.endNode();
+      }
     }
   }
   
@@ -120,35 +156,23 @@
   protected boolean attributeFromXml(DeltaFlReroutingConstraint value,
                                      XmlUnmarshaller stream,
                                      XmlUnmarshallingContext ctx) {
-    boolean result = false;
     Attributes att = null;
     try {
-      // A name that only the parent knows makes valueOf throw while att is still null, which sends
-      // it to the fallback below.
+      // A name that only the parent knows makes valueOf throw and leaves att null, which sends it
+      // to the fallback below.
       att = Attributes.valueOf(stream.getNodeName());
-      switch(att) {
-        case pointId:
-          value.setPointId((String) _pointId.fromXml(stream, ctx));
-          result = true;
-          break;
-        case deltaFlightLevel:
-          value.setDeltaFlightLevel((DeltaFL) _deltaFlightLevel.fromXml(stream, ctx));
-          result = true;
-          break;
-      }
     }
     catch(IllegalArgumentException e) {
-      // A recognised name whose value fails is rethrown instead of being passed to the parent.
-      if (att != null) {
-        throw e;
-      }
       // Fall through "No attribute found"
     }
-    if(!result) {
-      // Example: a child named pointId is handled above and skips this step, while a child named
-      // after a parent field leaves result false here, so the parent's attributeFromXml decides.
-      result = super.attributeFromXml(value, stream, ctx);
+    if(att != null) {
+      // A recognised name whose value fails throws from here and is never passed to the parent.
+      att.set(value, att.marshallerOf(this).fromXml(stream, ctx));
+      return true;
     }
+    // Example: a child named pointId has returned above, while a child named after a parent field
+    // arrives here, so the parent's attributeFromXml decides.
+    boolean result = super.attributeFromXml(value, stream, ctx);
     if(!result) {
       // Reached only when the name matched none of this class's attributes and the parent's
       // attributeFromXml returned false.
